The profile screen trusts every server reply and gallery result to have the expected shape. A message count that is not a number, a leave-status or avatar reply without a body, or a gallery result with no list or no usable path can crash the screen. A missing avatar path gets stored and loaded as a broken address. Failure toasts show whatever message the server sent, even when it sent none. These cases should fail quietly or with a clear message. The badge, label and stored avatar should keep their current state, and the wait dialog must always close.

Every network success callback in this fragment except the empty one in `outLogin` reads `response.data` or its fields without guarding against a null or non-numeric value. The picked-image receiver does the same with its intent extra. Each of these is a place where an unexpected but possible input becomes an exception on the main thread or a bad value saved in `LoginInfo`. I want each one to handle that input explicitly. Where a message fits, it should say what went wrong with the avatar.

The badge code in `getMessageSum` guards against an empty string and `"0"`, then calls `Integer.parseInt(data)` directly. A value like `"5条"` or `"3.0"` passes both guards and throws `NumberFormatException` inside `onSuccess`. I catch that exception around the parse only. I log it with the `TAG` already used in `initContent` and return before the badge is made visible. Leaving the badge as it was matches what the empty `onError` already does: a bad reply is treated like a failed one. For `"7"` the badge still shows 7 and for `"150"` it still shows 99+, because the text set is still `data` and the comparison is still `< 100`. Only non-numeric values change, from a crash to no change.

`getLeaveState` calls `response.data.getStatus()` as soon as the reply is fresh. A reply without a body throws a `NullPointerException` there. I return early when `response.data` is null, so the label keeps its visibility and text. That is the same result the existing comment promises for an empty status, and that comment stays accurate.

In the gallery receiver, `getParcelableArrayListExtra("select-result")` returns null if the extra is absent, and `images.size()` then throws. A present list can also hold a null entry or an image whose `getPath()` is null or empty. `new File(null)` throws, and an empty path passes a useless file to Luban. Luban would then report a generic "压缩出错" that says nothing about the real cause. A missing or empty list still does nothing, as the comment says. A missing path toasts "未能获取所选图片", and a file that does not exist toasts "所选图片不存在". Both stop before compression starts. No wait dialog is open at that point, so nothing needs closing.

The upload chain matters most because of the dialog. `upload` opens it and expects `sendUserImage` to close it. If `response.data` is null in the upload success callback, the NPE leaves the dialog up with nothing left to close it. If `getFileUrl()` is empty, the code posts an empty `userImg` to the profile update and may blank the avatar on the server. I now read the URL defensively. When it is empty I close the dialog myself and toast "头像上传失败，未返回图片地址" instead of calling `sendUserImage`. The Javadoc of `upload` lists where the dialog closes, so that list gains this third case.

`sendUserImage` closes the dialog first, which is good, but then calls `response.data.getUserImg()` twice. A body-less reply crashes. A body whose `userImg` is null is worse because it does not crash. `setUserImg(null)` is stored, and Glide is asked to load `Comments.BASE_URL + "null"`, a literal "null" appended to the base. I read the path once into a local. When it is empty I toast "头像更新失败，未返回头像地址" and return, keeping the stored path and the shown avatar. When it is present, the stored value and the Glide URL are identical to today's.

Both `onError` handlers on the avatar path pass `response.msg` straight to `ToastShow.toastShort`. When the server or the network layer leaves `msg` empty, the user probably gets a blank or "null" toast after waiting on the dialog. I add a small private helper that returns `response.msg` when it is non-empty and a fallback otherwise. It checks with `TextUtils.isEmpty`, which assumes `msg` is a `String`; that is probably so, given how it is passed to the toast today. The fallbacks are "头像上传失败" for the upload and "头像更新失败" for the profile update, so the toast says which step failed. A non-empty server message is shown unchanged.

I considered wrapping each `onSuccess` in a broad try/catch instead. That would hide real programming errors, and it would still need per-call cleanup for the dialog, so explicit checks at the few points where data is read are clearer. I also leave `getMessageSum` and `getLeaveState` without toasts on failure. They run automatically on every view creation and on several events, and a toast each time would be noise. The success toast in `sendUserImage` also stays as it is, since it reports the server's own confirmation.

I am not adding guards for callbacks arriving after `onDestroyView`. That is a separate lifecycle concern, unrelated to malformed data. All new calls are to things the file already uses: `Log.w` alongside the existing `Log.i`, `TextUtils.isEmpty`, `ToastShow.toastShort`, `File.exists`. No import is needed.

Tests should pin down the following. A count of `"abc"` leaves `tvMessageNumber` hidden if it was hidden, and `"150"` still shows 99+. A leave reply with null data does not throw. A broadcast without the extra, or with an image whose path does not exist, never reaches Luban. An upload reply with an empty file URL hides the dialog and never calls the update. An update reply with a null `userImg` leaves `LoginInfo.getUserImg()` unchanged. An error reply with empty `msg` toasts the fallback.

@@ -360,8 +360,17 @@
 
                         tvMessageNumber.setVisibility(View.GONE);
                     }else {
+                        int count;
+                        try {
+                            count = Integer.parseInt(data);
+                        } catch (NumberFormatException e) {
+                            // A count that is not a number leaves the badge as it was, the same
+                            // as a failed request.
+                            Log.w(TAG, "getMessageSum: unexpected count " + data);
+                            return;
+                        }
                         tvMessageNumber.setVisibility(View.VISIBLE);
-                        if (Integer.parseInt(data)<100){
+                        if (count<100){
                             tvMessageNumber.setText(data);
                         }else {
                             tvMessageNumber.setText("99+");
@@ -409,6 +418,11 @@
                 // text. An empty status leaves the label's visibility as it was. Any other
                 // non-empty value makes the label visible but keeps its previous text.
                 if (!isFromCache) {
+                    if (response.data == null) {
+                        // A reply without a body leaves the label as it was.
+                        Log.w(TAG, "getLeaveState: response has no data");
+                        return;
+                    }
                     String status = response.data.getStatus();
                     if (!TextUtils.isEmpty(status)) {
                         tv_leaveState.setVisibility(View.VISIBLE);
@@ -444,11 +458,22 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 ArrayList<GalleryFragment.Image> images = intent.getParcelableArrayListExtra("select-result");
-                // Only the first selected image is used. An empty selection does nothing.
-                if (images.size() > 0) {
-                    File imgFile = new File(images.get(0).getPath());
-                    updatePortrait(imgFile);
-                }
+                // Only the first selected image is used. A missing or empty selection does nothing.
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
+                GalleryFragment.Image first = images.get(0);
+                String path = first == null ? null : first.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    ToastShow.toastShort("未能获取所选图片");
+                    return;
+                }
+                File imgFile = new File(path);
+                if (!imgFile.exists()) {
+                    ToastShow.toastShort("所选图片不存在");
+                    return;
+                }
+                updatePortrait(imgFile);
             }
         };
         IntentFilter filter = new IntentFilter("select-action");
@@ -485,8 +510,8 @@
 
     /**
      * Sends the file as a multipart form with a fresh msgId and the file's MD5. The wait dialog
-     * opened here stays up across both requests: it closes on an upload error, or later in the
-     * callbacks of sendUserImage.
+     * opened here stays up across both requests: it closes on an upload error, on an upload reply
+     * without a file URL, or later in the callbacks of sendUserImage.
      */
     private void upload(File file) {
         showWaitDialog();
@@ -499,16 +524,31 @@
             public void onSuccess(LzyResponse<UploadImageBean> response, boolean isFromCache) {
                 // The returned file URL feeds the second request, which saves it as the user's
                 // avatar.
-                String url = response.data.getFileUrl();
+                String url = response.data == null ? null : response.data.getFileUrl();
+                if (TextUtils.isEmpty(url)) {
+                    // Without a file URL there is nothing to save as the avatar, so the dialog
+                    // closes here instead of in sendUserImage.
+                    hideWaitDialog();
+                    ToastShow.toastShort("头像上传失败，未返回图片地址");
+                    return;
+                }
                 sendUserImage(url);
             }
 
             @Override
             public void onError(LzyResponse response) {
                 hideWaitDialog();
-                ToastShow.toastShort(response.msg);
+                ToastShow.toastShort(errorText(response, "头像上传失败"));
             }
         });
+    }
+
+    /**
+     * Returns the server's message for a failed request, or the given text when the response
+     * carries none, so the user never sees an empty toast.
+     */
+    private String errorText(LzyResponse response, String fallback) {
+        return response == null || TextUtils.isEmpty(response.msg) ? fallback : response.msg;
     }
 
     /**
@@ -524,19 +564,26 @@
                 // closes on every successful response.
                 hideWaitDialog();
                 if (!isFromCache) {
+                    String userImg = response.data == null ? null : response.data.getUserImg();
+                    if (TextUtils.isEmpty(userImg)) {
+                        // Keeps the stored path and the shown avatar rather than saving an empty
+                        // path or loading BASE_URL on its own.
+                        ToastShow.toastShort("头像更新失败，未返回头像地址");
+                        return;
+                    }
                     ToastShow.toastShort(response.msg);
                     // Stores the userImg path returned by the server, not the URL that was sent.
                     // The image is rebuilt from BASE_URL plus that path, the same way initContent
                     // builds it.
-                    LoginInfo.getInstance().setUserImg(response.data.getUserImg());
-                    GlideUtils.intoDefault(MeFragment.this.getContext(), Comments.BASE_URL + response.data.getUserImg(), imgUserIcon);
+                    LoginInfo.getInstance().setUserImg(userImg);
+                    GlideUtils.intoDefault(MeFragment.this.getContext(), Comments.BASE_URL + userImg, imgUserIcon);
                 }
             }
 
             @Override
             public void onError(LzyResponse response) {
                 hideWaitDialog();
-                ToastShow.toastShort(response.msg);
+                ToastShow.toastShort(errorText(response, "头像更新失败"));
             }
         });
     }
